The ringtone tests leave several outcomes unchecked. Nothing checks a phone ringtone actually being set, either by the service directly or from the menu. Nothing checks a remote source that answers with an error instead of audio. On the screen side, nobody checks what happens when the user comes back from the write-settings screen without granting access, or backs out of the storage explanation. In each of those cases the screen should start no service and make no request.

The wanted result is tests that pin these cases down. A regression in any of them would otherwise go unnoticed.

The test class drives two layers. It opens the screen and feeds it context menu items, and it starts SetRingtoneService directly with an AudioItem, a folder and a ringtone type. The service cases cover a bundled track set as the notification sound (type 2), a downloaded file set as the alarm sound (type 4) and an unreadable asset sent as type 1, which ends in ERROR. The screen cases follow one ringtone request through write settings and a refused storage permission. They also follow an alarm request through a rationale and a grant, a notification request with everything granted, and three refusals shown as toasts.

Type 1 only ever appears as a failure, which leaves a real gap. No test shows a successful ringtone copy landing under the Ringtones directory with IS_RINGTONE set and the ringtone default pointing at the new row. The remote path is only tested when the server answers 200 with a body. A server that answers 404 is the normal way a download goes wrong. A service that wrote the error response to disk and registered it as the alarm would pass every present check.

The screen side has the same kind of gap. The first test grants write access before delivering the settings result, so it never covers the user returning without granting it. The rationale dialog is only ever confirmed with OK, never dismissed. Both are ordinary user choices, and in both the right outcome is that nothing starts. A screen that went ahead with the storage request, or started the service anyway, would pass the present tests.

I plan two new test methods instead of growing the existing ones. The existing service test ends by asserting that the ringtone default for type 1 is null after the failing run. A successful ringtone run earlier in that method would break that final assertion, because Robolectric keeps settings within a test. A separate method starts from a clean state. The same goes for the screen: the first test's sequence depends on the permission state each step leaves behind, and I would rather not thread new branches through it.

The new service test first starts the service with track_2.ogg and type 1. The first test already tells me track_2.ogg is a bundled track, since it is what the menu sends for index 1. The copy should then sit under the public Ringtones directory with the asset's bytes. The inserted row should carry that path, the title passed in and IS_RINGTONE true, and the broadcast should be RINGTONE_SET. This mirrors the notification block, so a regression in how type 1 maps to a directory or a flag shows up the same way.

The second half of that test serves a 404 on the loopback address and asks for the file as an alarm. Under the present helpers there is no way to say this without copying the whole HttpServer setup a second time. So I move server creation into a small helper, serve, that takes a path, a status and a body. A second helper, address, builds the base URL from the server's chosen port. The existing remote case then uses the same helpers, and its body and assertions stay as they are. For "remote audio bytes" the helper still announces 200 with a length of 18 and writes those bytes, exactly as the inline handler did.

The empty body needs care. The HTTP server treats a response length of 0 as chunked, and -1 as no body at all. Once the length is fixed at zero, writing to the response stream can fail even for zero bytes. So the helper sends -1 when the body is empty and skips the write in that case. A 404 then arrives as a bare status line. The service probably reaches its input stream through HttpURLConnection, which throws for a 404, so it should end in ERROR.

For the failed download I assert three things. The broadcast is ERROR, the alarm default is still null, and the number of insert statements is the same as after the ringtone run. The last check is stronger than looking at the default alone, because a service could register a row and fail only when setting the default. I count the inserts just before the failing start and compare right after. I deliberately do not assert that no file is left in Alarms. Whether the service opens its output before or after the connection fails is an implementation detail, and these tests do not pin it anywhere else.

The new screen test runs three cases on one opened screen. In the first, write access is off when the ringtone item is chosen. OK opens the settings screen with ACTION_MANAGE_WRITE_SETTINGS, and the result comes back as RESULT_CANCELED with access still off. After idling the looper, I assert that no further activity was started for a result and that no service was started. The first existing test says the screen "goes on to the storage request" once access has been granted, which suggests it checks canWrite again when the result arrives. This case pins the other branch of that check. Storage stays granted here on purpose. If the screen skipped the canWrite check, it would start the service at once and the assertion would catch it.

In the second case, write access is restored and storage is denied with a rationale due. Choosing the alarm item therefore shows the explanation dialog first. Instead of clicking OK, the test dismisses the dialog. I add a dismiss helper that calls cancel on the latest dialog and idles the looper, the way the back key would. I use cancel rather than a negative button because it does not depend on which buttons the dialog has. If the dialog were not cancelable, nothing would proceed either, and the assertion that no request and no service follow would still hold.

The third case grants storage and picks the ringtone item with everything allowed. Like the notification case in the first test, the screen should start the service at once. After AppHost.pump the broadcast should be RINGTONE_SET, and registered(1) should return a row with IS_RINGTONE true. That helper also checks that the ringtone default now points under the audio table. I reset lastBroadcast to null before selecting, so the check cannot be satisfied by anything earlier in the test, although nothing earlier broadcasts.

Two concrete runs show what the new lines pin down. With track_2.ogg and type 1, today no assertion anywhere looks at the Ringtones directory or IS_RINGTONE. Under the new test, the file's bytes must equal src/main/assets/Audio53640/track_2.ogg, and the inserted row must carry IS_RINGTONE true. With a request for "/lectures/gone.mp3" as type 4 that meets a 404, the present tests never run such a case at all. Under the new one, lastBroadcast must be the ERROR action, the alarm default must be null and the insert count must not grow.

A few supporting changes follow. The helper throws IOException, so java.io.IOException is imported. The header comment at the top names serve and dismiss next to the other helpers it describes. The comments that explained the port-0 choice and the handler now live in serve, and the handler comment mentions the -1 length for an empty body so it stays true.

None of the existing assertions change or weaken. The existing remote case goes through the helper with the same status and body, and its checks on the Alarms copy, IS_ALARM and RINGTONE_SET stay where they were. The first test's settings and rationale flows are untouched. The new cases only add branches the user can really take from the same dialogs.

@@ -5,7 +5,8 @@
  * sends a menu item whose group picks the sound kind and whose id picks the track, while clickOk
  * and answer stand in for the user in dialogs and in the permission request. start sends the
  * service intent directly, and registered checks the MediaStore insert against the new default
- * sound.
+ * sound. serve answers one path on the loopback address with a fixed status and body, and dismiss
+ * cancels the latest dialog as the back key would.
  */
 package com.velsafen.tafsir.coran;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -157,21 +159,12 @@
 
         // A remote file, served on the loopback address, becomes the alarm sound.
         byte[] body = "remote audio bytes".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler announces the exact body length, writes the body and closes the exchange.
-        server.createContext("/lectures/remote_track.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/lectures/remote_track.mp3", 200, body);
         try
         {
-            String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
             // start pumps the service inside the try, so the download completes before finally
             // stops the server.
-            start(new AudioItem(address + "/lectures/remote_track.mp3", "Remote track", null, AudioItem.Type.FILE), 4);
+            start(new AudioItem(address(server) + "/lectures/remote_track.mp3", "Remote track", null, AudioItem.Type.FILE), 4);
         }
         finally
         {
@@ -189,6 +182,37 @@
         // null.
         assertEquals(PREFIX + "ERROR", lastBroadcast);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 1));
+    }
+
+    @Test
+    public void serviceSetsTheRingtoneAndReportsFailedDownloads() throws Exception
+    {
+        AppHost.open();
+        // A bundled track becomes the ringtone, copied under Ringtones for type 1.
+        start(new AudioItem("track_2.ogg", "Second bundled track", null, AudioItem.Type.FILE), 1);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_2.ogg");
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio53640/track_2.ogg")), Files.readAllBytes(copy.toPath()));
+        ContentValues values = registered(1);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Second bundled track", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast);
+
+        // A server that answers 404 gives nothing to copy: the service reports ERROR, registers no
+        // row and leaves the alarm default null.
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        HttpServer server = serve("/lectures/gone.mp3", 404, new byte[0]);
+        try
+        {
+            start(new AudioItem(address(server) + "/lectures/gone.mp3", "Gone", null, AudioItem.Type.FILE), 4);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertEquals(PREFIX + "ERROR", lastBroadcast);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 4));
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -217,6 +241,42 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void screenWaitsForEveryGrantBeforeStartingTheService()
+    {
+        Audio53640 screen = AppHost.open();
+
+        // Coming back from the settings screen without write access: no storage request follows
+        // and nothing starts, although storage itself is granted.
+        setCanWrite(false);
+        select(screen, 1, 0);
+        clickOk();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Dismissing the explanation before the storage request: no request and no service.
+        setCanWrite(true);
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(screen, 3, 1);
+        dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once both are granted, the ringtone item starts at once and the service sets the
+        // ringtone default (type 1) to a row flagged as a ringtone.
+        shadowOf(app).grantPermissions(STORAGE);
+        lastBroadcast = null;
+        select(screen, 1, 0);
+        AppHost.pump();
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast);
+        assertTrue(registered(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
     /** Settings.System.canWrite answers from the WRITE_SETTINGS app op, which the settings screen sets. */
     private void setCanWrite(boolean allowed)
     {
@@ -242,6 +302,13 @@
     {
         ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the click before the test checks what follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the latest dialog instead of choosing a button. */
+    private static void dismiss()
+    {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,4 +366,29 @@
         assertTrue(uri, uri.startsWith(insert.getUri() + "/"));
         return insert.getContentValues();
     }
+
+    /**
+     * A server on the loopback address that answers one path with the given status and body; the
+     * caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException
+    {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler announces the exact body length, or -1 for an empty body, writes the body
+        // and closes the exchange.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if(body.length > 0)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server)
+    {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
 }
